A tap on a color temperature swatch always sends exactly the Kelvin value stored in the adapter's list at that position. Nothing takes into account that a given light may support only a narrower range than the swatches offer. When a swatch lies outside the device's range, the request carries a value the device cannot apply.

Screens that know a light's limits should be able to give inclusive minimum and maximum Kelvin bounds, so the value sent is held within them. Screens that give no bounds must keep sending exactly what they send today.

Today `onClick` reads the temperature straight out of `adapter.temperatures` at the stored `position` and converts it with `intValue()`. It puts that number unchanged under `colorTemperatureInKelvin` in the `params` object of the `set_color_temperature` message. The listener holds nothing but the adapter and the position, so it has no way to know what the target light accepts. The swatch list is probably shared across devices, while individual lights often cover only part of the Kelvin scale. A tap on a swatch outside a light's range therefore produces a request the light cannot honour, with no chance to correct it on the way out.

I want the listener to carry an optional inclusive Kelvin range and hold the value inside it before the JSON is built. I will add a second constructor that takes `minKelvin` and `maxKelvin`, keep both as public final fields next to `adapter` and `position`, and have the existing two-argument constructor delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds any int passes through untouched. The adapter keeps calling `new ColorTemperatureClickListener(this, i)` and sends exactly what it sends today.

I could instead skip the request when the value is out of range, or trim the adapter's list so such swatches never show. Skipping would turn a tap into a silent no-op, which is worse than sending the nearest supported temperature. Trimming the list belongs to the adapter and whoever fills it, not to the click path. Clamping in the listener also covers the case where the list changes after the listener was created, because the value is still read at click time. Hard-coding one global range would not help either, since the point is per-device limits that only the caller knows.

The clamp sits in a small private helper, `clampKelvin`, applied to the value right after `intValue()`. Both bounds are inclusive: a value equal to `minKelvin` or `maxKelvin` is sent as is, anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. An inverted range cannot clamp sensibly, so the new constructor throws `IllegalArgumentException` when `minKelvin > maxKelvin`. That check runs in the constructor, outside the `try` in `onClick`, so it surfaces where the listener is created, not on a tap. `minKelvin == maxKelvin` stays legal and pins every tap to one temperature. The `IndexOutOfBoundsException` for a position past the end of the list still happens before any clamping, and it is still rethrown by the catch, so that behaviour and its comment stay correct.

Take a list of 2200, 2700 and 6500 with a listener built for bounds 2700 to 6500. Today a tap at position 0 sends 2200. With the bounds it sends 2700. A tap at position 2 sends 6500 either way, because the bound is inclusive. The same tap at position 0 on a listener made with the two-argument constructor still sends 2200. Everything else in the message stays as it is: namespace, name, endpoint, the `ctrl-` id built from the endpoint id and current time, and the string passed to `showError`. The analytics call still runs first on every tap.

Nothing else in the file has to move except the header comment. It says the message is built from the Kelvin value at the stored position, which becomes incomplete, so I will say there that the value is clamped to the listener's bounds. The new fields are public final like the existing two, so callers can read back the range a listener was made with.

A test should pin down several cases. The two-argument constructor sends values untouched, including very large or negative ones. Values below, at and above each bound come out as the nearest bound or unchanged. Equal bounds collapse every tap to that value. An inverted range throws from the constructor. It should also confirm that the listener still does nothing beyond the analytics call when the adapter has no listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a color temperature swatch into a set_color_temperature request for the adapter's
  * device. It logs the light-control analytics event on every tap. Only when the adapter has a
- * listener does it build a JSON message from the Kelvin value at the stored position and the
+ * listener does it build a JSON message from the Kelvin value at the stored position, clamped to
+ * the listener's inclusive minKelvin..maxKelvin bounds (unbounded unless given), and the
  * device's endpoint id, then pass the message's string form to the listener's showError.
  */
 package app.smarthome.devicecontrol;
@@ -17,10 +18,22 @@
 public final class ColorTemperatureClickListener implements View.OnClickListener {
     public final ColorTemperatureAdapter adapter;
     public final int position;
+    // Inclusive Kelvin bounds the tapped value is held within before the request is built.
+    public final int minKelvin;
+    public final int maxKelvin;
 
     public ColorTemperatureClickListener(ColorTemperatureAdapter colorTemperatureAdapter, int position) {
+        this(colorTemperatureAdapter, position, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ColorTemperatureClickListener(ColorTemperatureAdapter colorTemperatureAdapter, int position, int minKelvin, int maxKelvin) {
+        if (minKelvin > maxKelvin) {
+            throw new IllegalArgumentException("minKelvin " + minKelvin + " is greater than maxKelvin " + maxKelvin);
+        }
         this.adapter = colorTemperatureAdapter;
         this.position = position;
+        this.minKelvin = minKelvin;
+        this.maxKelvin = maxKelvin;
     }
 
     @Override
@@ -34,7 +47,7 @@
                 String endpointId = colorTemperatureAdapter.device.getEndpointId();
                 // The value is read from the adapter's list at click time; a position past the end
                 // of the list throws IndexOutOfBoundsException, which the catch rethrows.
-                int intValue = ((Number) this.adapter.temperatures.get(this.position)).intValue();
+                int intValue = clampKelvin(((Number) this.adapter.temperatures.get(this.position)).intValue());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("namespace", "Alexa.ColorTemperatureController");
                 jsonObject.put("name", "set_color_temperature");
@@ -58,6 +71,17 @@
         }
     }
 
+    // Holds a Kelvin value within [minKelvin, maxKelvin]; with the default bounds it is unchanged.
+    private int clampKelvin(int kelvin) {
+        if (kelvin < this.minKelvin) {
+            return this.minKelvin;
+        }
+        if (kelvin > this.maxKelvin) {
+            return this.maxKelvin;
+        }
+        return kelvin;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
